The invite-a-friend panel in the waiting room lists every friend, including friends who are already seated in this same game. Inviting them again is pointless and makes the list harder to use. The list also goes stale while it is open: if a friend joins or leaves while the panel is showing, the rows do not change. Friends already waiting in the game should not be offered in the invite list. The list should follow the current player list, including player updates that arrive while it is open.

Today `fillList` turns every entry of the friend items array into an `InviteFriendListConstructor` row and then sets the adapter again. It never looks at who is already in the room. The room's players are kept in `mConnector.playersStatusCache`, a JSON array whose entries carry an `id`. `updateWaiters` already reads that id with `optLong("id")` to compare against `mConnector.userID`, so the data needed for the comparison is on hand in this screen.

The list is filled from two sources. `getFrendList` uses the cached friend list, and `friendListListener` uses the items of a fresh reply. In both cases the list is built only once, at the moment it is opened or when the reply arrives. After that, `onPlayersStatusListener` stores the new players array and calls `updateWaiters`, which redraws the waiter views but leaves the invite list untouched. That is the second half of the gap.

I put the filtering inside `fillList` itself instead of in each caller. Both entry points then get it without duplicating logic. A small private helper, `isWaitingPlayer(long)`, walks `playersStatusCache` with `optJSONObject` and `optLong("id")` and returns false when the cache is null. A friend whose id matches is skipped with `continue` before `list.add`. I considered disabling the invite button on such rows instead, but the rows are built by the adapter from outside this class. Leaving the friend out of `list` is the only lever this screen really holds.

To refresh on player updates, `fillList` needs the items it was last given. I keep them in a private `lastFriendItems` field, assigned at the top of `fillList`. `onPlayersStatusListener` then calls `fillList(lastFriendItems)` after `updateWaiters` when that field is set. This refills `list` in place, and the adapter keeps working because it wraps that same list. The refresh also runs while the panel is hidden, which costs little. Opening the panel rebuilds the list anyway, through getFrendList or, without a cached friend list, the friend_list reply.

On edge cases: entries that are not JSON objects still produce a row with id 0, as the javadoc says. I only apply the check when `id != 0`, so those rows and friends without an id keep appearing as before. A players cache that is null makes the helper return false, so nothing is filtered before the first `players_status`. The current user sits in the players array but is not in their own friend list, so that match does not matter. If a friend_list reply has no items array, `fillList(null)` fails at `items.length()` just as it does today. The refresh in the players listener is guarded by the null check on the stored field, so it adds no new failure.

For example, take a players cache of two players with ids 5 and 7, and friend items with ids 7 and 9. Today the panel shows two rows, and inviting 7 sends `invite_to_game` for someone already seated. With the new code only the row for 9 appears. Now suppose a `players_status` arrives whose players are just id 5. Today the invite list stays at whatever it was. With the new code it is refilled from the stored items, and both 7 and 9 are listed.

Nothing about the protocol changes. The same `invite_to_game` payload is sent, and `get_friend_list` is requested under the same conditions. Back-key handling and the `leave` command are untouched. I also update the `fillList` javadoc to say that seated friends get no row.

A test should pin down several cases: a friend whose id equals a waiting player's id produces no entry in `list`; a non-object entry still produces an id-0 row; and a null players cache filters nothing. It should also check that a `players_status` command delivered after the list was filled shrinks or regrows the list to match the new players.

@@ -102,6 +102,13 @@
 	
 	public InviteFriendToGameAdapter 
 		adapter;
+	
+	/**
+	 * The friend items last passed to fillList, kept so the list can be refilled when the
+	 * waiting players change.
+	 */
+	private JSONArray
+		lastFriendItems;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -397,6 +404,11 @@
 				e.printStackTrace();
 			}
 			updateWaiters();	
+			// Friends who have just joined drop out of the invite list, and friends who left
+			// come back.
+			if (lastFriendItems != null) {
+				fillList(lastFriendItems);
+			}
 		}
 		
 	};
@@ -528,9 +540,12 @@
 	
 	/**
 	 * Entries that are not JSON objects still add a row, with id 0 and null name and avatar.
-	 * Setting the adapter again makes the list view redraw the refilled rows.
+	 * Friends whose id matches a player already waiting in this game get no row, since there is
+	 * no point inviting them. Setting the adapter again makes the list view redraw the refilled
+	 * rows.
 	 */
 	private void fillList(JSONArray items) {
+		lastFriendItems = items;
 		list.clear();
 		for (int index = 0; index < items.length(); index++) {
 			String name = null;
@@ -544,9 +559,28 @@
 			} catch (Exception e){
 				
 			}
+			if (id != 0 && isWaitingPlayer(id)) {
+				continue;
+			}
 			list.add(new InviteFriendListConstructor(id, name, avatar, btnInviteFriendClickListener));
 		}
 		lvInviteFriend.setAdapter(adapter);
+	}
+	
+	/**
+	 * True if a player with this user id is in mConnector.playersStatusCache.
+	 */
+	private boolean isWaitingPlayer(long userId) {
+		if (mConnector.playersStatusCache == null) {
+			return false;
+		}
+		for (int i = 0; i < mConnector.playersStatusCache.length(); i++) {
+			JSONObject player = mConnector.playersStatusCache.optJSONObject(i);
+			if (player != null && player.optLong("id") == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	JsonCommandListener onEmotionListener = new JsonCommandListener() {
